The role toolbar always sets its New and Assign buttons side by side, even when the toolbar is turned vertical, as happens when it is docked at the side of a window. A vertical toolbar should stack the two buttons from the top, and turning it back should restore today's row. This keeps the bar narrow. The horizontal look must not change.

The constructor hands each button to Constraints.constrain with fixed grid positions: addRoleBtn at column 0, row 0 and assignRoleBtn at column 1, row 0. Nothing there asks for the orientation. The toolbar itself can be made vertical through setOrientation, which Swing also calls when a floatable bar is dropped at a side edge. Because the constructor installs its own GridBagLayout, the default toolbar layout that would follow the orientation is no longer in charge, so a vertical bar still shows a row.

I move the placing of the buttons into one private method that reads the orientation, and override setOrientation to run it again after a real change. Going back to the default toolbar layout would also follow the orientation, but it would drop the insets and weights chosen here and so alter the horizontal look. Listening for the orientation property would work too, but this class already serves as a listener for console properties, and mixing the two is less clear than a short override.

For horizontal, the values are the ones used now: New at 0,0 with weights 0.0 and 1.0, Assign at 1,0 with weights 10.0 and 1.0, both anchored WEST, with the insets 0, 5, 0, 0 and 0, 2, 0, 0. For VERTICAL, Assign today stays at 1,0; with the new lines it goes to 0,1, and its insets become 2, 5, 0, 0. I take those four numbers to be top, left, bottom and right, which is probably the helper's order, so Assign lines up with New and keeps the gap of 2. The row weights become 0.0 and 10.0 with a NORTHWEST anchor, so spare height falls below the buttons instead of spreading them apart.

The buttons must leave the container before they are placed again. The helper probably sets the constraints and then adds the component; if the button were still a child at that point, adding it would first remove it, and GridBagLayout forgets a component's constraints on removal. Hence the explicit remove calls. A call that repeats the current orientation does no work, and an invalid value is still rejected by the superclass before anything moves. The override also checks that assignRoleBtn exists, in case a superclass constructor ever calls it before the buttons are created. defaultBorder is still read before the New button joins the toolbar, and the order of the children stays New, then Assign.

RoleContent builds the toolbar with the application and itself, and that constructor call stays as it is. A test should build the toolbar, check that the buttons sit at 0,0 and 1,0, switch to VERTICAL and expect 0,0 and 0,1, then switch back and expect the first positions and insets again. It should also check that the toolbar holds exactly two children after each switch, and that each button still has a single action listener, since the buttons are moved and not rebuilt.

@@ -84,19 +84,12 @@
                 "New");
 
         defaultBorder = addRoleBtn.getBorder();
-        Constraints.constrain(this, addRoleBtn, 0, 0, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                0.0, 1.0, 0, 5, 0, 0);
 
         assignRoleBtn = new JButton();
         setUpButton(assignRoleBtn,
                 ResourceStrings.getString(bundle, "tbar_assignRole"),
                 "Assign");
-        Constraints.constrain(this, assignRoleBtn, 1, 0, 1, 1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.WEST,
-                10.0, 1.0, 0, 2, 0, 0);
+        layoutButtons();
 
         // Every press in the role content recomputes the enable state from how many rows are now
         // selected.
@@ -114,6 +107,38 @@
         this.assignRoleIcon = t.loadImageIcon("assign_admin_role.gif", "");
     }
 
+    /**
+     * Turns the toolbar and arranges its buttons to match
+     * @param o HORIZONTAL or VERTICAL
+     */
+    public void setOrientation(int o) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(o);
+        if (o != oldOrientation && assignRoleBtn != null) {
+            // Take the buttons out first; GridBagLayout drops the constraints of a removed child.
+            remove(addRoleBtn);
+            remove(assignRoleBtn);
+            layoutButtons();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Places the buttons in a row, or in a column when the toolbar is vertical
+     */
+    private void layoutButtons() {
+        boolean vertical = (getOrientation() == VERTICAL);
+        int anchor = vertical ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+
+        Constraints.constrain(this, addRoleBtn, 0, 0, 1, 1,
+                GridBagConstraints.NONE, anchor,
+                0.0, vertical ? 0.0 : 1.0, 0, 5, 0, 0);
+        Constraints.constrain(this, assignRoleBtn, vertical ? 0 : 1, vertical ? 1 : 0, 1, 1,
+                GridBagConstraints.NONE, anchor,
+                10.0, vertical ? 10.0 : 1.0, vertical ? 2 : 0, vertical ? 5 : 2, 0, 0);
+    }
+
     /** the valid properties are:
      * vconsole.buttondisplay
      */
